The Wi-Fi join form crashes when the security-type picker hands back anything but a valid index. A null or non-numeric reply, or an index outside the offered types, throws from onMessage. Such replies should be ignored and leave the current selection and password row as they are.

When a message arrives for the "wifi_capability" target, onMessage passes the raw string to Integer.parseInt and hands the result straight to setCapability. The comment there already admits the failure modes. Text that is not a number, including a null string, throws NumberFormatException. A number outside 0–2 gets past the tag comparison and then throws ArrayIndexOutOfBoundsException at capabilities[pos]. Either way the exception escapes a message callback, so a bad reply from the picker, or from anything else posting to that target, brings the form down.

I want to handle this in two places, because the two problems sit in different layers. Parsing is onMessage's job, so it gets a try/catch around parseInt and returns on NumberFormatException. The range check belongs in setCapability itself, because that method indexes the array and is the single entry point that changes the selection. Putting the bounds test there also protects any later caller, not just onMessage. It checks against capabilities.length rather than a hard-coded 2, so the check follows the array if a type is ever added. I am not adding a toast or other user feedback. The picker is our own view, and a silent no-op that keeps the current state is the least surprising result for a stray message.

Valid input behaves exactly as before. The setCapability(0) call in onLoad passes the new guard, and data "2" still selects "WPA/WPA2", shows the password row and clears the password. Today data "abc" throws NumberFormatException out of onMessage; afterwards it returns with the label, tag and password untouched. Today data "5" throws ArrayIndexOutOfBoundsException inside setCapability; afterwards the guard returns before the label, tag or visibility change. A negative index such as "-1" is rejected the same way.

A test should pin down that "0", "1" and "2" still switch the label and password visibility. It should also check that null, "", "abc", "-1" and "3" leave tvCapability's text and tag unchanged and throw nothing. The onMessage comment has to be rewritten, because it currently documents the exceptions as expected behaviour.

@@ -77,6 +77,11 @@
     }
 
     private void setCapability(int pos) {
+        // An index outside capabilities is ignored and the current selection stays, instead of
+        // failing on the array lookup below.
+        if(pos < 0 || pos >= capabilities.length) {
+            return;
+        }
         // Picking the index already shown does nothing; the tag is null at first, so the
         // setCapability(0) call in onLoad always runs.
         if(tvCapability.getTag() != null && Integer.parseInt(String.valueOf(tvCapability.getTag())) == pos) {
@@ -117,10 +122,16 @@
     @Override
     public void onMessage(View view, String data, String target) {
         if(TextUtils.equals(target, "wifi_capability")) {
-            // data must be a decimal index within capabilities. Other text throws
-            // NumberFormatException, and an index outside 0–2 throws
-            // ArrayIndexOutOfBoundsException.
-            setCapability(Integer.parseInt(data));
+            // data should be a decimal index within capabilities. Null or non-numeric text is
+            // ignored here, and setCapability ignores an index outside the array, so a bad reply
+            // from the picker leaves the current selection unchanged.
+            int pos;
+            try {
+                pos = Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            setCapability(pos);
         }
     }
 
